When a transition fires several edges together, as in a synchronisation, the generated test code comes out edge by edge: exit, edge and enter code of the first process, then exit, edge and enter code of the next. So the partner's exit code, evaluated in the source state, appears after the first process's enter code, evaluated in the target state. The test then leaves a location after another process has already arrived. For such transitions, all exit code should come first, then all edge code, then all enter code. Single-edge and initial transitions must render exactly as now.

The writer walks the trace one transition at a time. A transition whose `getEdges()` is null is the initial one. For it, the `testcodeEnter` property of every location in the target state goes through `appendCode`, unqualified. For every other transition the code loops over the edge array and, inside each iteration, emits three pieces. First comes the source location's `testcodeExit`. Then comes the edge's own `testcode`. Both are resolved against `transition.getSource()`. Last comes the target location's `testcodeEnter`, resolved against `transition.getTarget()`. Each of the three is qualified with that edge's process. The comment above the loop says so in as many words.

For one edge that order is natural. For a transition that moves two or more processes at once, it interleaves the processes and it interleaves the states. Take two edges. Edge a belongs to process P: its source has exit code "x", the edge has code "s", and its target has enter code "y". Edge b belongs to process Q, with exit "u", edge code "r" and enter "v". Today the output reads x, s, y, u, r, v, each followed by a blank line. The piece y is evaluated in the target state. It is then followed by u and r, which are evaluated in the source state again. So the rendered test moves forward in time and then back. It also lets P's arrival code run while Q is still sitting in its old location. For a handshake that is the wrong story to tell in a test.

What I want is a phased order within each transition. All exit code comes first, then all edge code, then all enter code. Inside each phase the edges keep their array order. For the example that gives x, u, s, r, y, v. Every source-state piece now comes before every target-state piece. Each process leaves before anyone arrives, and the edge actions sit between the two. For a single edge the phases each hold at most one piece, so the output stays x, s, y, identical to today.

I am keeping array order inside a phase rather than, say, sorting by process. The array order is what the trace hands over. It is what the current code already uses, and probably it encodes sender before receiver. Reordering it would be a second, separate change in behaviour that nobody has asked for.

I also considered a single generic pass, parameterised by property key and state. The three phases do not read their property from the same object, though. Exit code lives on `getEdge().getSource()`, edge code on `getEdge()`, and enter code on `getEdge().getTarget()`. The state also differs between phase two and phase three. A switch inside one loop would be harder to read than three short loops that each do one thing. So I am splitting the work into small private helpers: one for the initial transition, and one each for the exit, edge and enter phases. `appendTrace` then reads as a plain statement of the order. Every helper still goes through `appendProperty` for edge transitions and `appendCode` for the initial one. Problem-sink keying, process qualification and the trailing blank line therefore stay exactly as they are.

The helpers take the transition itself, not a pre-extracted source or target state. That way they call `getSource()`, `getTarget()` and `getLocations()` exactly as the loop does now, and I do not have to commit to a declared type for the state objects. The exit, edge and enter helpers also take the edge array. The array is fetched once in `appendTrace`, where it also serves as the null test that tells the initial transition apart. That replaces the current double call to `getEdges()` and the slightly odd assignment inside the `.length` expression.

The property key "testcodeEnter" appears in more than one place once the work is split up. The enter key, for one, is read both by the initial transition and by the enter phase. I am pulling them into private constants so the two readers of the enter key cannot drift apart. The string values stay character for character what they are, because the model documents probably store exactly those names.

The initial transition is untouched in meaning. It still iterates the target state's locations in their own order and resolves through `appendCode` with no process. Only its body moves into a helper. Its enter code is the only kind it ever emits, so phasing does not apply to it.

Edge cases: an empty, non-null edge array produced nothing before and produces nothing after, because all three loops run zero times. A self-loop edge still emits its location's exit code and then its enter code, now with any other edges' pieces possibly in between. That is the intended effect. A missing property still contributes nothing, with no blank line, since each phase keeps the null test. When only some edges carry code, the phases simply skip the rest. For example, an edge b with only an edge code "r" gives x, s, y, r today, and x, s, r, y under the new order, since u and v are absent.

Callers are unaffected in how they drive the writer. The coverage runner builds the writer with the public constructor and sets `output`. It emits the prefix through `appendCode` with `systemProperty`, calls `appendTrace`, and emits the postfix the same way. None of those signatures or fields change. The only observable difference is the order of pieces inside multi-edge transitions, which is the point.

The documentation has to follow. The comment on the edge loop, which spells out the per-edge order, disappears with the loop. Its content moves, rewritten for phases, into the javadoc of `appendTrace`, which today only mentions the initial transition. The class comment should also say, in one sentence, that a transition firing several edges emits all exit code, then all edge code, then all enter code. A reader of the generated tests can then tell from the class alone why the pieces of different processes appear grouped.

A test should pin down three cases. A two-edge transition with all six pieces present must render x, u, s, r, y, v with blank lines between. The same transition with the edges swapped in the array must render u, x, r, s, v, y, which confirms that array order holds within each phase. A single-edge transition and an initial transition must render exactly as before. Beyond the text, it is worth checking that pieces from the third phase are resolved against the target state while the first two use the source state. A placeholder whose value differs between the two states shows that directly.

@@ -2,7 +2,9 @@
  * Renders a symbolic trace as test code by concatenating code properties attached to locations and
  * edges, with each placeholder expanded by an ExpressionSubstituter against the state in force at
  * that point. The caller must set `output` before appending and reads it afterwards. Every
- * appended piece is followed by a blank line.
+ * appended piece is followed by a blank line. A transition that fires several edges together
+ * emits all exit code first, then all edge code, then all enter code, so that no piece evaluated
+ * in the source state follows one evaluated in the target state.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class TestCodeWriter {
 	
+	private static final String EXIT_KEY = "testcodeExit";
+	private static final String EDGE_KEY = "testcode";
+	private static final String ENTER_KEY = "testcodeEnter";
+
 	private final ExpressionSubstituter resolver;
 	final String prefix;
 	final String postfix;
@@ -83,40 +89,62 @@
 
 	/**
 	 * A transition without edges contributes the enter code of every location in its target state.
+	 * A transition with edges contributes three phases, each over its edges in array order: the
+	 * exit code of every source location, then the code of every edge, both evaluated in the source
+	 * state, then the enter code of every target location, evaluated in the target state.
 	 */
 	final void appendTrace(SymbolicTrace trace) {
 		for (Iterator iterator = trace.iterator(); iterator.hasNext();) {
 			SymbolicTransition transition = (SymbolicTransition) iterator.next();
-			if (transition.getEdges() == null) {
-				// Initial transition: only the entered locations contribute code
-				for (SystemLocation systemLocation : transition.getTarget().getLocations()) {
-					Property property;
-					if ((property = systemLocation.getLocation().getProperty("testcodeEnter")) != null) {
-						appendCode(property.getValue().toString(), transition.getTarget(), property);
-					}
-				}
+			SystemEdgeSelect[] edges = transition.getEdges();
+			if (edges == null) {
+				appendInitialCode(transition);
 			} else {
-				SystemEdgeSelect[] edges;
-				int edgeCount = (edges = transition.getEdges()).length;
+				appendExitCode(edges, transition);
+				appendEdgeCode(edges, transition);
+				appendEnterCode(edges, transition);
+			}
+		}
+	}
 
-				// For each edge, in array order, the code comes out as source-location exit code,
-				// then edge code, both evaluated in the source state, then target-location enter
-				// code evaluated in the target state.
-				for (int index = 0; index < edgeCount; ++index) {
-					SystemEdgeSelect systemEdgeSelect = edges[index];
-					Property property;
-					if ((property = systemEdgeSelect.getEdge().getSource().getProperty("testcodeExit")) != null) {
-						appendProperty(property, transition.getSource(), systemEdgeSelect.getProcess());
-					}
+	/**
+	 * Initial transition: only the entered locations contribute code.
+	 */
+	private void appendInitialCode(SymbolicTransition transition) {
+		for (SystemLocation systemLocation : transition.getTarget().getLocations()) {
+			Property property;
+			if ((property = systemLocation.getLocation().getProperty(ENTER_KEY)) != null) {
+				appendCode(property.getValue().toString(), transition.getTarget(), property);
+			}
+		}
+	}
 
-					if ((property = systemEdgeSelect.getEdge().getProperty("testcode")) != null) {
-						appendProperty(property, transition.getSource(), systemEdgeSelect.getProcess());
-					}
+	private void appendExitCode(SystemEdgeSelect[] edges, SymbolicTransition transition) {
+		for (int index = 0; index < edges.length; ++index) {
+			SystemEdgeSelect systemEdgeSelect = edges[index];
+			Property property;
+			if ((property = systemEdgeSelect.getEdge().getSource().getProperty(EXIT_KEY)) != null) {
+				appendProperty(property, transition.getSource(), systemEdgeSelect.getProcess());
+			}
+		}
+	}
 
-					if ((property = systemEdgeSelect.getEdge().getTarget().getProperty("testcodeEnter")) != null) {
-						appendProperty(property, transition.getTarget(), systemEdgeSelect.getProcess());
-					}
-				}
+	private void appendEdgeCode(SystemEdgeSelect[] edges, SymbolicTransition transition) {
+		for (int index = 0; index < edges.length; ++index) {
+			SystemEdgeSelect systemEdgeSelect = edges[index];
+			Property property;
+			if ((property = systemEdgeSelect.getEdge().getProperty(EDGE_KEY)) != null) {
+				appendProperty(property, transition.getSource(), systemEdgeSelect.getProcess());
+			}
+		}
+	}
+
+	private void appendEnterCode(SystemEdgeSelect[] edges, SymbolicTransition transition) {
+		for (int index = 0; index < edges.length; ++index) {
+			SystemEdgeSelect systemEdgeSelect = edges[index];
+			Property property;
+			if ((property = systemEdgeSelect.getEdge().getTarget().getProperty(ENTER_KEY)) != null) {
+				appendProperty(property, transition.getTarget(), systemEdgeSelect.getProcess());
 			}
 		}
 	}
